The provider's startup method mixes plain setup calls with the details of registering a receiver and two optional lifecycle hooks. The rule for when the two switches take effect is written there too, not beside the switches that callers set. The companion also keeps a second, lazily cached reference to an Application it already stores. Please simplify this so that startup reads as a short sequence, each switch states its own rule, and the Application is held in one place. Startup order, defaults, existing names and what callers receive must stay the same.

The startup method begins with three short statements: it stores the Application in app, applies the network event settings and initializes EventManager. After that the level of detail drops. The receiver is built inline together with its intent filter, then come two conditionals, one written as a block and the other as a single line, with comments in between. Nothing here is broken, but the sequence of startup is harder to see than it needs to be, and this is a method where sequence is the main thing a reader wants to know.

The second awkward spot is in the companion. The property app is a lateinit var with a private setter, and application is a val built with by lazy whose initializer does nothing but return app. There is no work to postpone: the field is already assigned during startup, and reading it is as cheap as reading the lazy value. So the delegate adds a holder, a cached second reference and a synchronized first read, all to copy something stored a few lines above. A reader also has to stop and ask whether the two can ever differ.

I turn application into a property with a getter that returns app. The name and the declared type Application stay as they are, so Kotlin code that reads it compiles as before. The analytics code passes AppInitProvider.application to Firebase, while other places use app or getAppContext(), so removing any of these names in favour of one would break callers for little gain. Keeping the names and collapsing the storage behind them is the smaller and safer step.

The case worth checking is a read that comes too early. Suppose something reads application before onCreate has run. Today the lazy initializer reads app, which is unassigned, so UninitializedPropertyAccessException comes out; because the initializer failed, nothing is cached, and a later read after startup succeeds. With the getter, the early read hits the same unassigned field and throws the same exception, and the later read returns the stored Application. Both forms give the same outcome at both moments.

There is one theoretical difference. If onCreate ran twice in a process with two different Application objects, the lazy property would hold on to whichever one it saw first, while app would move to the second. The getter always follows app. Android normally has one Application object per process, so I don't expect any caller to see this, and if it did happen, agreeing with app is the sounder answer.

For onCreate, I move the receiver registration into one private function and the two conditional hooks into another. The calls stay where the inline code was, so the order holds: app, network settings, EventManager, the receiver, the activity callbacks, then the process observer. I considered passing the Application as a parameter, but the assignment to app comes before everything else in the method, and EventManager is already given app directly, so the helpers can read the same property. I leave the three opening statements inline, since each is already a single call and wrapping them would only add names.

The two flags remain independent conditions inside one helper. Take enableActivityCallbacks set to false and enableLifecycleObserver left at true. At present the first condition is skipped, no ActivityLifecycleListener is created, and KtxAppLifeObserver is added to the process lifecycle. The new function tests the same two flags in the same order, so it also skips the listener and adds the observer. With both at their default of true, both registrations happen, callbacks first. I give the second condition braces as well, so that the two read alike.

The remark that the flags are read only in onCreate is useful, but mostly to someone about to assign one of them, and that person is looking at the companion. I move it onto the properties, once for each, saying what the flag controls and that a later assignment changes nothing. This timing matters on Android because a provider's onCreate runs before the onCreate of the Application class, so code that sets a flag there is already too late. The flags stay public vars with the same defaults.

The remaining comments need to match. The opening comment describes onCreate as doing everything itself, so I reword it to say that the registrations sit in private helpers and that the companion stores a single Application. The note on app gains a sentence saying that application and getAppContext read it. The remark about a new receiver on each onCreate moves along with the registration, because it is still true: the helper constructs a ConnectivityReceiver every time it is called. The action string in the filter is unchanged.

A test should pin down the behaviour that has to survive. After onCreate, app, application and getAppContext() should all return the same instance, and a read of application before it should throw and then succeed once startup has finished. The four combinations of the two flags should each produce exactly the matching registrations, and onCreate should still return true. The companion state is static, so such tests would have to restore the flags between cases and run the early read before anything else has started the provider in that process.

@@ -1,8 +1,10 @@
 /*
  * A content provider whose only real work is app-wide startup in onCreate. That method stores the
- * Application in the companion, applies the network event settings, initializes EventManager,
- * registers a connectivity receiver, and, depending on two companion flags, adds activity
- * lifecycle callbacks and a process lifecycle observer. Every data method returns null or zero.
+ * Application in the companion, applies the network event settings and initializes EventManager.
+ * It then calls private helpers that register a connectivity receiver and, depending on two
+ * companion flags, add activity lifecycle callbacks and a process lifecycle observer. The
+ * companion holds the one stored Application and the accessors that read it. Every data method
+ * returns null or zero.
  */
 package app.bootstrap
 
@@ -29,13 +31,8 @@
         app = (this.context!!.applicationContext as Application)
         AppStats.settings().network().applyEventSettings()
         EventManager.instance.initialize(app)
-        // A new receiver is registered on the application context on each onCreate.
-        app.registerReceiver(ConnectivityReceiver(), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-        // Both flags are read only here, so changing them after onCreate has no effect.
-        if (enableActivityCallbacks) {
-            app.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
-        }
-        if (enableLifecycleObserver) ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
+        registerConnectivityReceiver()
+        registerLifecycleHooks()
         return true
     }
 
@@ -67,24 +64,50 @@
         selectionArgs: Array<out String>?,
     ): Int = 0
 
+    // A new receiver is registered on the application context on each onCreate.
+    private fun registerConnectivityReceiver() {
+        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        app.registerReceiver(ConnectivityReceiver(), filter)
+    }
+
+    // Each flag guards only its own hook, so either one can be switched off alone.
+    private fun registerLifecycleHooks() {
+        if (enableActivityCallbacks) {
+            app.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
+        }
+        if (enableLifecycleObserver) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
+        }
+    }
+
     companion object {
 
         /**
-         * Reading `app` before onCreate throws UninitializedPropertyAccessException, and only this
-         * class can assign it.
+         * The one stored Application, which `application` and getAppContext both read. Reading it
+         * before onCreate throws UninitializedPropertyAccessException, and only this class can
+         * assign it.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var app: Application
             private set
 
-        // Lazily resolved Application, set up in onCreate
-        val application: Application by lazy { app }
+        // Same object as `app`, with the same failure when read before onCreate
+        val application: Application
+            get() = app
 
         @JvmStatic
         fun getAppContext(): Context = app
 
+        /**
+         * Whether onCreate registers the activity lifecycle callbacks. It is read only during
+         * onCreate, so changing it afterwards has no effect.
+         */
         var enableActivityCallbacks: Boolean = true
 
+        /**
+         * Whether onCreate adds the process lifecycle observer. It is read only during onCreate,
+         * so changing it afterwards has no effect.
+         */
         var enableLifecycleObserver: Boolean = true
 
     }
